The customer identification step does not tie its answer to its own request. A CUSTOMER_IDENTIFICATION response that arrives before the prompt has finished displaying still goes to the callback. Every further response goes there too, so the payment flow can hear "verified" or "not verified" twice. Calling execute again shows the prompt again, asks for the action again and reports AWAITING_IDENTIFICATION again. The step should run once. It should accept an answer only after it has asked for one, and report exactly one outcome. Stray or repeated answers should be dropped.

Today the workflow has only the inherited `state` to guard against, and every guard compares it with `WorkflowFlags.NOT_SET`. Nothing records where the step itself stands. `execute` propagates AWAITING_IDENTIFICATION and calls `PaymentWorkflowHelper.displayPrompt` every time it runs. The prompt listener calls `requestAction(TransactionAction.CUSTOMER_IDENTIFICATION, null)` every time it succeeds. `onActionResponse` passes `isVerified()` to `callback.success` for every response of the right action and type that it receives.

This causes three concrete problems. First, an answer that arrives while the prompt is still being shown is accepted, even though this step has not asked for it yet. Such an answer most likely belongs to an earlier identification in the same transaction. Second, a second response with verified true produces two `callback.success(true)` calls, and the payment workflow behind the callback would then act on the same identification twice. Third, a repeated `execute` re-prompts the shopper and issues a second action request for the same step.

The need is small and specific to this class: a one-way lifecycle of its own. I want a private `Phase` enum with IDLE, PROMPTING, AWAITING_RESPONSE and COMPLETED, and a field starting at IDLE. Each step checks the phase it expects and moves it forward:
- `execute` runs only from IDLE and moves to PROMPTING.
- A successful prompt moves to AWAITING_RESPONSE before the action is requested.
- A failed prompt moves to COMPLETED before `notifyFailure`.
- `onActionResponse` only looks at answers in AWAITING_RESPONSE, and it moves to COMPLETED just before the callback is invoked.

I considered reusing `state` instead, but that field belongs to the base workflow and already means something to it (`WorkflowFlags.NOT_SET`). Giving it new values from this subclass would risk confusing the base class and its siblings. A pair of booleans such as "requested" and "answered" could work too. However, the four named phases state the order directly, and a one-line comparison per step reads more clearly than combining flags.

Order matters in the prompt listener. If the phase moved to AWAITING_RESPONSE only after `requestAction` returned, a context that answers synchronously inside `requestAction` would have its answer dropped. So the assignment goes before the call, with a comment saying why. The listener also returns unless the phase is still PROMPTING. That way a listener that fires twice cannot request the action twice. The existing `NOT_SET` early return in the listener stays where it is and simply leaves the phase at PROMPTING.

In `onActionResponse`, the phase check comes right after the existing `NOT_SET` check. The existing behaviour for other actions and other response types is unchanged: those responses are ignored and the phase stays AWAITING_RESPONSE, so a well-formed answer can still follow. The move to COMPLETED happens after the second `NOT_SET` check. A response arriving while the workflow is in that state therefore does not use up the step. COMPLETED is set whether or not `callback` is null, which keeps the documented behaviour that a null callback drops the result.

Some edge cases need thought. The `NOT_SET` check in `execute` still comes first and leaves the phase at IDLE. A workflow that is not yet set up can therefore be executed later, once its state changes. After a prompt failure the step is finished and a further `execute` does nothing. That seems right, because both payment workflows create a fresh `RequestCustomerIdentificationWorkflow` each time they need identification, so a retry probably means a new instance. The constructor and the callback type are untouched, so those construction sites keep compiling and behaving as before.

On threading, I make the field volatile, because the listener and the action response probably arrive on a different thread from `execute`. The check and the set in `onActionResponse` are not atomic. I rely on action responses being delivered one at a time, which is probably how the context dispatches them. I update the header comment to describe the once-only rule.

Here are two examples:
- A CUSTOMER_IDENTIFICATION response with verified true arrives twice after the prompt was shown. The current code calls `success(true)` twice; the new code calls it once and drops the second.
- A verified false response arrives while the prompt is still displaying. The current code reports `success(false)` at once, before any action was requested. The new code ignores it because the phase is PROMPTING. The real answer then goes to the callback after the request.

A test should pin down each of these cases:
- a single callback for two responses;
- no callback before the prompt listener succeeds;
- a synchronous answer from inside `requestAction` being accepted;
- a second `execute` not calling `displayPrompt` or propagating the state change again;
- a wrong-type response followed by a proper one still reporting the proper one's flag;
- after a prompt failure, `notifyFailure` being called and later responses being ignored.

@@ -5,6 +5,10 @@
  * onActionResponse, which passes the response's verified flag to the boolean callback. Each step
  * returns early while state equals WorkflowFlags.NOT_SET, so a workflow in that state neither
  * prompts nor reports, and a prompt display failure goes to notifyFailure.
+ *
+ * The step runs once: a repeated execute is ignored, an answer is only accepted after the action
+ * has been requested, and only the first accepted answer reaches the callback. Answers that come
+ * earlier or later are dropped.
  */
 package io.mpos.transactions.workflow;
 
@@ -29,6 +33,23 @@
      */
     private final BooleanSuccessCallback callback;
 
+    /**
+     * Progress of this identification step. It only moves forward, from IDLE through PROMPTING and
+     * AWAITING_RESPONSE to COMPLETED, so the prompt is shown once and one answer is reported.
+     */
+    private volatile Phase phase = Phase.IDLE;
+
+    private enum Phase {
+        /** execute has not started the step yet. */
+        IDLE,
+        /** The prompt is being displayed; no action has been requested yet. */
+        PROMPTING,
+        /** CUSTOMER_IDENTIFICATION has been requested and an answer is expected. */
+        AWAITING_RESPONSE,
+        /** An answer was reported or the prompt failed; nothing further is accepted. */
+        COMPLETED
+    }
+
     public RequestCustomerIdentificationWorkflow(final DefaultTransaction defaultTransaction, final PaymentWorkflow paymentWorkflow, final BooleanSuccessCallback callback, final TransactionCallbacks transactionCallbacks) {
         super(defaultTransaction, paymentWorkflow, transactionCallbacks);
         this.callback = callback;
@@ -39,6 +60,12 @@
         if (this.state == WorkflowFlags.NOT_SET) {
             return;
         }
+        if (this.phase != Phase.IDLE) {
+            // The step has already been started; prompting again would ask a second time for the
+            // same identification.
+            return;
+        }
+        this.phase = Phase.PROMPTING;
         this.transaction.propagateStateChange(TransactionState.AWAITING_IDENTIFICATION);
         final AbstractPaymentAccessory accessory = this.transaction.getAccessory();
         // The prompt depends on the card: with quick chip and the card still present, the shopper
@@ -52,11 +79,18 @@
                 if (RequestCustomerIdentificationWorkflow.this.state == WorkflowFlags.NOT_SET) {
                     return;
                 }
+                if (RequestCustomerIdentificationWorkflow.this.phase != Phase.PROMPTING) {
+                    return;
+                }
+                // The phase moves on before the request, so an answer delivered while
+                // requestAction is still running is already accepted.
+                RequestCustomerIdentificationWorkflow.this.phase = Phase.AWAITING_RESPONSE;
                 RequestCustomerIdentificationWorkflow.this.getContext().requestAction(TransactionAction.CUSTOMER_IDENTIFICATION, null);
             }
 
             @Override
             public final void onOperationFailure(final Object o, final MposError mposError) {
+                RequestCustomerIdentificationWorkflow.this.phase = Phase.COMPLETED;
                 notifyFailure(mposError);
             }
         }, (this.hasQuickChip() && this.transaction.getAccessory().isCardPresent()) ? LocalizationPrompt.REMOVE_CARD_WITH_IDENTIFICATION : LocalizationPrompt.PROVIDE_IDENTIFICATION);
@@ -65,6 +99,11 @@
     @Override
     public final void onActionResponse(final TransactionAction transactionAction, final TransactionActionResponse transactionActionResponse) {
         if (this.state == WorkflowFlags.NOT_SET) {
+            return;
+        }
+        // An answer only counts while one has been asked for: before the action is requested it
+        // cannot belong to this prompt, and after the first answer the step is already decided.
+        if (this.phase != Phase.AWAITING_RESPONSE) {
             return;
         }
         // Responses for other actions, or of another response type, are ignored and leave the
@@ -79,6 +118,7 @@
         if (this.state == WorkflowFlags.NOT_SET) {
             return;
         }
+        this.phase = Phase.COMPLETED;
         if (this.callback != null) {
             this.callback.success(verified);
         }
